The record store can read the rows stored for a key, but the only way to remove anything is to drop and recreate the whole table, which throws away the records of every other key too. A caller that wants to forget the records of one module, for example after its configuration is withdrawn, has no safe option. Add a way to delete just the rows stored under a given key, matched the same way lookups match them, and report how many rows went. Rows under other keys must stay, and existing lookups must behave exactly as before.

Today the store does two things with its table. `queryRecords` turns the lookup key into its stored form with `decodeField` (encrypt, then Base64), binds it to a `select * from … where FIELD_NAME=?` statement and decrypts each matching row with `toRecord`. `resetTable` drops the table and recreates it empty from `CREATE_TABLE_SQL`. There is nothing between these. Forgetting one key's records means calling `resetTable`, which wipes the records of every key. The header comment already says that column m holds the key, so a per-key delete has a natural target.

The one caller I know of queries with a module name (`queryRecords(mModule)`), so the table probably holds records for several modules side by side. That makes a targeted delete the useful addition. Clearing one module should not force the others to be rebuilt.

Matching has to happen on the stored form, not on plain text. The column holds encrypted Base64 text, so the delete must bind `decodeField(key)` as its argument, exactly as the query does. This relies on `decodeField` giving the same output for the same input each time. The existing query already depends on that, so the delete adds no new assumption. To keep the two from drifting apart, I will pull the `FIELD_NAME + "=?"` selection into one private constant used by both. `queryRecords` then formats `"select * from %s where %s"` with the table name and that constant, which produces the same SQL string as before, so lookups do not change.

For the delete itself I will use `SQLiteDatabase.delete(table, whereClause, whereArgs)` rather than building a `DELETE` string for `execSQL`. It takes bound arguments the same way `rawQuery` does, and it returns the number of affected rows, which gives callers the count with no extra query. The new method follows the file's locking pattern. It returns early when `database` is null, the way `queryRecords` does, and it runs inside `synchronized (database)` behind an `isOpen()` check, the way both existing methods do.

Error handling is where I deliberately differ from `queryRecords`. A failed query drops and recreates the table. For a delete that would turn a request to remove one key's rows into removing everyone's, which is the very outcome this feature exists to avoid. So a failure is printed with `printStackTrace`, as elsewhere in the file, and the method returns 0. The table is left alone and the caller can try again. When the connection is missing or closed it also returns 0, because nothing was deleted. The doc comment will say all of this, including the contrast with `queryRecords`.

Take an example with two rows stored under "album" and one under "cloud". With the current code the only way to get rid of the "album" rows is `resetTable`. Afterwards both `queryRecords("album")` and `queryRecords("cloud")` return empty lists. With the new method, `deleteRecords("album")` deletes where column m equals `decodeField("album")` and returns 2. After that `queryRecords("album")` returns an empty list and `queryRecords("cloud")` still returns its one record. Calling `deleteRecords("album")` a second time returns 0 and changes nothing.

The key is handled the same way as in `queryRecords`. I am not adding special treatment for null keys, since whatever `decodeField` does with them already applies to lookups. Nothing else in the file needs to change. `toRecord`, `encodeField` and `resetTable` keep their behaviour. I will extend the class header comment so it no longer describes the class as only reading rows, and mention that deletion is scoped to one key. The stored format is untouched, because the delete only compares against values written in the existing encoding.

A test should pin down four things. Deleting one key leaves rows of other keys readable. The returned count matches the number of rows that were stored under that key. Deleting a key with no rows returns 0. `queryRecords` still returns the same results as before for a populated table, which confirms that the shared selection constant did not alter the lookup SQL.

@@ -3,7 +3,8 @@
  * objects. queryRecords converts the lookup key with decodeField (encrypt, then Base64) and
  * matches it against column m. toRecord runs each column back through encodeField (Base64-decode,
  * then decrypt). All database work synchronizes on the shared SQLiteDatabase, and any failure
- * during a query drops and recreates the table.
+ * during a query drops and recreates the table. deleteRecords removes only the rows stored under
+ * one key, matched the same way, and leaves the rest of the table in place.
  */
 package com.tencent.gallerymanager.database;
 
@@ -24,6 +25,12 @@
      * here; it is null when the helper could not open the file.
      */
     private final SQLiteDatabase database;
+
+    /**
+     * Selection on column m, shared by lookups and deletes; its argument must already be
+     * converted by decodeField.
+     */
+    private static final String KEY_SELECTION = RecordDbHelper.FIELD_NAME + "=?";
 
     public ImageRecordStore(Context context) {
         database = RecordDbHelper.getDatabase(context);
@@ -90,6 +97,32 @@
         }
     }
 
+    /**
+     * Deletes only the rows whose column m matches key, compared in the same encrypted Base64 form
+     * that queryRecords uses, and returns how many rows were removed. Rows stored under other keys
+     * stay. Returns 0 if the connection is missing or closed, or if the delete fails; unlike
+     * queryRecords, a failure here does not wipe the table.
+     */
+    public int deleteRecords(String key) {
+        if (database == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            synchronized (database) {
+                if (database.isOpen()) {
+                    deleted = database.delete(RecordDbHelper.TABLE_NAME, KEY_SELECTION,
+                            new String[] {decodeField(key)});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
     public ArrayList<KeyInfo> queryRecords(String key) {
         if (database == null) {
             return null;
@@ -99,9 +132,9 @@
 
         Cursor cursor = null;
         try {
-            String sql = String.format("select * from %s where %s=?",
+            String sql = String.format("select * from %s where %s",
                     RecordDbHelper.TABLE_NAME,
-                    RecordDbHelper.FIELD_NAME);
+                    KEY_SELECTION);
             synchronized (database) {
                 if (database.isOpen()) {
                     // The key is converted first, so the comparison runs on encrypted Base64 text
